The ping print and the observed-at-server print each repeat the same walk over the view model's node list, including the cast of every entry to a server. Fold that into one place so both prints read the node list the same way. Printed text stays as it is.

Today `pings` and `observed` each iterate `(List<?>) vm.nodes.getValue()` as raw objects and cast each entry to `ColituServer` inside the loop body. One casts into a local `s`, the other casts inline just to read `.id`. The two loops do the same unwrapping with slightly different spelling. Anyone adding another per-server line to the probe summary would copy it a third time.

I want a single private helper, `nodes(vm)`, that reads the node flow once and returns a `List<ColituServer>`. Both loops then become plain typed for-each loops over servers. I am not folding the multihop branch into it. That branch reads a different flow, `multihopRoutes`, and lives inside `step`. A helper that takes any flow value would need an untyped `Object` parameter and would blur which list is meant. Keeping the helper tied to `vm.nodes` keeps the two print methods self-explanatory. `ArrayList` is already imported, so no new import is needed.

The edge cases behave the same as before. A null node value still fails on the `(List<?>)` iteration. A non-server entry still throws `ClassCastException`. The only shift is timing: every entry is now cast before the first `pingOf` call, not interleaved with it. Either way the step ends in the exception, so no printed output differs. `pingOf` is only read for display and probably has no side effects worth preserving. Each print still reads the flow exactly once, as it does now. A test for the `probes` step should pin down that the ping line and the observed block list servers in node-list order, and that servers with no observation are still left out.

For example, take nodes `de-fra-1` pinging 42 and `nl-ams-1` with a null ping. Before and after, the ping line reads `-- pings: de-fra-1 42 ms nl-ams-1 -` followed by the fastest part. Suppose only `de-fra-1` has observations. Before and after, the observed block has a single indented line for `de-fra-1`, and `nl-ams-1` is omitted because its observed list has size 0.

@@ -109,13 +109,21 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The view model's node list, each entry cast to a server, in list order. */
+    private static List<ColituServer> nodes(ComposeCoroutine vm) {
+        List<ColituServer> out = new ArrayList<>();
+        for (Object o : (List<?>) vm.nodes.getValue()) {
+            out.add((ColituServer) o);
+        }
+        return out;
+    }
+
     /** The ping badges and the fastest server. */
     private static String pings(ComposeCoroutine vm) {
         // Example output: `-- pings: de-fra-1 42 ms nl-ams-1 -; fastest de-fra-1`, where `-` marks
         // a server with a null ping.
         StringBuilder out = new StringBuilder("-- pings:");
-        for (Object o : (List<?>) vm.nodes.getValue()) {
-            ColituServer s = (ColituServer) o;
+        for (ColituServer s : nodes(vm)) {
             Integer ms = vm.pingOf(s);
             out.append(' ').append(s.id).append(' ').append(ms == null ? "-" : ms + " ms");
         }
@@ -146,8 +154,8 @@
     /** The protocol observations the stand-in keeps, per server. */
     private static String observed(ComposeCoroutine vm, BackendStub backend) {
         StringBuilder out = new StringBuilder("-- observed at the server:");
-        for (Object o : (List<?>) vm.nodes.getValue()) {
-            String id = ((ColituServer) o).id;
+        for (ColituServer s : nodes(vm)) {
+            String id = s.id;
             // Servers with no observation at all are left out of the print.
             if (backend.probes.observed(id).size() > 0) {
                 out.append("\n   ").append(id).append(' ').append(backend.probes.observed(id));
